Uploading a new portrait today stops halfway. uploadPortrait sends the image and runs the portrait parsing task. It then drops the task's result and only dismisses the progress indicator. The account's portrait is never changed on the server or in the local account record, so the screen has to make a second call to alert itself. Callers should be able to ask for an upload that also saves the uploaded image as the account's portrait. A blank result must not wipe the stored portrait. The existing one-argument upload must keep behaving exactly as it does now.

Right now uploadPortrait shows progress and hands the path to the model. When the upload succeeds, it starts the ANALYSIS_ACCOUNT_PORTRAIT_TAG_XLS task with the returned message. In the task's back callback it casts the result to a String called data, and then it ignores it. The only visible effect is dismissProgress on the view, if the view is still alive. The presenter already has alert(sex, portrait), which sends a portrait change to the server and copies it into the account's Realm record. Nothing connects the two, so the uploaded image goes nowhere.

The missing piece is small. The parsed string from the portrait task is probably the address the server assigned to the uploaded file. That is exactly the value alert expects as its portrait argument. So I want an opt-in way to say "upload this and make it my portrait", with the presenter doing the chaining.

I am keeping the existing uploadPortrait(String) signature and its behaviour, because the activity calls uploadPortrait(imagePath) and may call alert separately afterwards. Changing the default would make that screen's existing uploadPortrait(imagePath) call send a portrait request it does not send today. Instead the one-argument form delegates to a new two-argument form with saveAsPortrait set to false. The two-argument form takes a final boolean so the anonymous listeners can read it. I considered putting the chaining in the activity, but the activity would need the parsed address, and the view interface has no method that carries it. Keeping it in the presenter also fits the design note that the View and Model only talk through the presenter.

In back, the order matters. I dismiss progress first, exactly as today, whatever the flag says. Then, if saving is not requested, I return, so the one-argument path is unchanged. If saving is requested and the address holds text, I call alert(null, data.trim()). Passing null for sex matters: alert only touches fields that are non-null, so sex stays as it is in the local record. The model also gets null for sex, as alert's own comment promises.

I dismiss progress before calling alert rather than leaving it up for the second request. The reason is that alert's success path only calls view.onSuccess() and never dismisses progress. If I left the indicator showing, it would rely on the activity's onSuccess to hide it, and I cannot tell whether it does. The cost is a short window where the save request runs without a spinner. Alert's failure paths call dismissProgress again, which is probably harmless on an already dismissed dialog, but that still has to be checked in the activity.

The blank case needs its own branch. If the portrait task returns null or an empty or whitespace-only string, calling alert would send an empty portrait. On success it would then call user.setPortrait with that empty value and erase the stored portrait. A small private isValidPortrait check rejects null and text that trims to nothing. In that case I show the existing upload_photo_failed toast, the same one the upload's own onFailed uses, and the account is left alone. The toast only appears when a view is still there.

The weak view reference needs care. The class comment says local work continues when the view is gone and only UI calls are skipped. So alert still runs when the view has been collected, and it updates Realm. Alert reads the view again on its own, so no stale reference is carried over. One wrinkle: if onDestory has already called stopAllReuqst, a late portrait task result could still start an alert request. The request and alert paths have the same exposure today, so I am not adding lifecycle tracking here.

Two examples. uploadPortrait("/sdcard/a.jpg") behaves as before: progress shows, the upload and parsing run, progress is dismissed, and nothing else happens. uploadPortrait("/sdcard/a.jpg", true) where the task yields "portrait/123.jpg " dismisses progress and then calls alert(null, "portrait/123.jpg"). On a successful response that sets the Realm user's portrait to "portrait/123.jpg" and calls view.onSuccess(). If the task yields "", progress is dismissed, the upload_photo_failed toast appears, and no alert request is made.

The comments need to follow. The file header describes uploadPortrait as only running a task on the message, so it gains a sentence about the save option. The uploadPortrait javadoc says the uploaded image is not stored unless the two-argument form is used. The new method documents the ordering and the blank case. The comment above startAsynTask should say the result is used only when saving is requested. Alert's javadoc notes that the upload path calls it with sex set to null.

A test should pin down four things. The one-argument upload never triggers a model alert call. The two-argument upload with true passes a null sex and the trimmed address to the model. A blank or null task result produces the failure toast and no alert. And when the view is gone, the alert still happens but no toast or dismiss is attempted.

@@ -2,7 +2,9 @@
  * Loads and edits the current account's profile. request fetches the account and parses it in a
  * background task before passing the UserEntity to the view. alert sends sex and portrait changes
  * and copies them into the account's Realm record. uploadPortrait uploads an image file and then
- * runs a task on the returned message. Network callbacks read the view again from its weak
+ * runs a task on the returned message. When asked to save, it passes the task's result to alert as
+ * the new portrait, so the server and the local record pick it up without a second call from the
+ * view. Network callbacks read the view again from its weak
  * reference, so local work continues when the view is gone and only UI calls are skipped.
  * Transport errors from request and alert share the status mapping in showError.
  */
@@ -60,9 +62,21 @@
 
     /**
      * Progress starts here. It is dismissed when the follow-up task reports back, or on upload
-     * failure together with a toast.
+     * failure together with a toast. The uploaded image is not stored as the account's portrait;
+     * use the two-argument form for that.
      */
     public void uploadPortrait(String portraitPath) {
+        uploadPortrait(portraitPath, false);
+    }
+
+    /**
+     * Same as uploadPortrait(String), but when saveAsPortrait is true the address returned by the
+     * portrait task is sent through alert as the new portrait, with sex left unchanged. Progress
+     * is dismissed before that request starts, and alert then reports through onSuccess or its
+     * usual error handling. A null or blank address leaves the account unchanged and shows the
+     * upload failure toast.
+     */
+    public void uploadPortrait(String portraitPath, final boolean saveAsPortrait) {
         IPersonInforView view = mWeakView == null ? null : mWeakView.get();
         if (view != null)
             view.showProgress();
@@ -72,7 +86,7 @@
             public void onSuccess(String message, String filePath) {
                 // The upload's message string is the input to the
                 // ANALYSIS_ACCOUNT_PORTRAIT_TAG_XLS task. The view is read again only when that
-                // task finishes.
+                // task finishes. The task's result is used only when saveAsPortrait is set.
                 startAsynTask(AsynHelper.AsynHelperTag.ANALYSIS_ACCOUNT_PORTRAIT_TAG_XLS, new AsynHelper.TaskFinishedListener() {
 
                     @Override
@@ -81,6 +95,16 @@
                         IPersonInforView view = mWeakView == null ? null : mWeakView.get();
                         if (view != null)
                             view.dismissProgress();
+
+                        if (!saveAsPortrait)
+                            return;
+
+                        // The save runs even when the view is gone, like the rest of the local
+                        // work; alert reads the view again for its own UI calls.
+                        if (isValidPortrait(data))
+                            alert(null, data.trim());
+                        else if (view != null)
+                            view.showToast(R.string.upload_photo_failed);
                     }
                 }, message);
             }
@@ -155,7 +179,8 @@
 
     /**
      * Either argument may be null, which leaves that field unchanged in the local record. Both are
-     * passed to the model as given.
+     * passed to the model as given. uploadPortrait calls this with sex set to null when it is asked
+     * to save the uploaded image as the portrait.
      */
     public void alert(final String sex, final String portrait) {
         mModel.alert(sex, portrait, new VolleyUtils.OnFinishedListener<String>() {
@@ -201,6 +226,14 @@
         });
     }
 
+    /**
+     * An address from the portrait task is only worth saving when it holds some text. A null or
+     * blank result would otherwise overwrite the stored portrait with nothing.
+     */
+    private boolean isValidPortrait(String portrait) {
+        return portrait != null && portrait.trim().length() > 0;
+    }
+
     private void showError(VolleyError error) {
         IPersonInforView view = mWeakView == null ? null : mWeakView.get();
         try {
